Every FeedAd view test renders through one helper that always uses view tag 7 and adWidth 300.7. That leaves gaps. Truncation of the reported width is checked for a single value only. No test checks that click, close, layout and error events are addressed to the view that raised them. A successful load is never shown to be free of an error, and a refused load is never shown to be free of a layout event. The tests should render views at other widths and under other tags, and check each of these.

Each test in this class that renders a FeedAd view does so through `showFeedAd(String codeid)`. That helper calls `initAds()`, gets the first view manager from `ReactFeedViewPackage`, and creates the view under the constant `TAG`, which is 7. It always passes the map `("codeid", codeid, "adWidth", 300.7)`. It sets that view as the activity content, idles, and returns the `banner_container`. The helper has no way to render a view under any other tag or at any other width. So the suite can only ever see one width and one target view.

That leaves several things the view promises but the tests never pin down. The first is width truncation. The comment says adWidth 300.7 is chosen "so the truncation to 300 in the layout event is visible". One value cannot tell a real truncation from a hard-coded 300 or from a width that always lands on 300. The second is event addressing. Only the layout test reads `getViewTag()`. Click and error events are checked only for being present, and the close event only for its message. Since every view is tag 7, a manager that sent everything to a fixed or stale tag would pass. The third is that nothing checks the absence of the wrong event. The refused-load test's comment says "only an error arrives", but it only asserts that an error arrived.

I want an option in the test helper itself, so the helper takes the width and tag. I keep the one-argument `showFeedAd(codeid)` as a thin call to a new `showFeedAd(String codeid, double adWidth, int tag)` with 300.7 and `TAG`. The explanatory comment about 300.7 moves to that short form, where the value now lives. That way the two tests that need nothing special stay unchanged. The three-argument form does what the old body did, but uses the given tag for `createView` and the given width in the map. Passing a `double` through `map` boxes the same way the literal 300.7 does today, so the helper's behaviour for the existing calls is identical.

I considered adding only a width parameter and keeping `TAG` fixed. Then the preload test could not tell its two views' events apart, because `event(...)` probably returns the most recent event of that name. That is how the preload test already reads two different heights from two consecutive `event("onFeedAdLayout")` calls. A tag parameter is what makes a second view distinguishable. So both belong in one helper.

With the option in place, the new case is a width test. It renders at 250.9 and expects 250 in the layout event's `width`. It then renders at 320.0 and expects 320, so a whole width comes through unchanged. It also checks that the container got its ad for the narrower width. I deliberately assert nothing about height here. The heights seen in this class, 180 for a freshly loaded ad and 300 for the one preloaded at adWidth 300, come from the test ad SDK. Tying a new height to a width I have not seen it handle would be guessing.

For addressing, the click and close checks in the dislike test each pick up a `getViewTag()` assertion against `TAG`. The close event is captured once and read twice, for the tag and for the message. That keeps the existing message comparison exactly as strict as before. The before-init test likewise keeps its `assertNotNull` on the error and adds that the error is addressed to `TAG`.

The preload test is where the tag option earns its keep. It renders the first view under `TAG` and the second under `TAG + 1`. Today both layouts go to tag 7, and the test can only compare heights. Under the new lines the first layout must say tag 7 with height 300, and the second must say tag 8 with height 180. So a manager that answered the second view on the first view's tag now fails. The `assertNull(AdSdkHolder.feedAd)` at the end stays as it is. I rewrite the comment above these assertions to say that each layout goes to the view that raised it, since the test now checks that too.

The refused-load test moves to `TAG + 1` as well. It asserts that the error carries that tag and not 7. That shows error addressing follows the created view, not the class constant. It also asserts `assertNull(event("onFeedAdLayout"))`, which finally backs the existing comment that only an error arrives. That relies on `event` returning null when no event of that name was sent. The existing `assertNotNull(event(...))` checks suggest it does, though that is an inference about `HostTest` that I still have to confirm.

In the same spirit, the successful-show test gains `assertNull(event("onFeedAdError"))` after its size checks. A view that both showed the ad and reported an error would otherwise pass. Nothing in the existing assertions there is loosened. The child count, the non-zero laid-out width, the tag, the width 300 and the height 180 all stay.

One edge case is that `showFeedAd` calls `initAds()` on every call. The preload test already calls `initAds()` itself and then shows two views, and the width test now shows two views in a row too. That pattern already works in the current preload test, so I do not expect re-initialising to matter. Each new view replaces the previous activity content, so the container returned for the second width is the new view's. Another edge is `TAG + 1`. It is only required to differ from `TAG`, and 8 is not used anywhere else in the class.

To make the difference concrete, take the refused load with codeid "abc". Today it creates a view under tag 7, expects some `onFeedAdError` and an empty container, and would accept a stray layout event or an error addressed anywhere. Under the new lines the view is tag 8. The error must carry tag 8, no `onFeedAdLayout` may exist, and the container must still be empty. For the width case, adWidth 250.9 must yield width 250 and 320.0 must yield 320, where today only 300.7 yielding 300 is checked.

@@ -30,12 +30,17 @@
 public class FeedAdViewTest extends HostTest {
   private static final int TAG = 7;
 
-  /** The FeedAd view as JS renders it, after AdManager.init. */
+  /** The FeedAd view as JS renders it, after AdManager.init, under TAG. */
   private ViewGroup showFeedAd(String codeid) {
+    // adWidth is 300.7, so the truncation to 300 in the layout event is visible.
+    return showFeedAd(codeid, 300.7, TAG);
+  }
+
+  /** The FeedAd view as JS renders it, after AdManager.init, at the given adWidth and view tag. */
+  private ViewGroup showFeedAd(String codeid, double adWidth, int tag) {
     initAds();
     ViewManager manager = new ReactFeedViewPackage().createViewManagers(reactContext).get(0);
-    // adWidth is 300.7, so the truncation to 300 in the layout event is visible.
-    View view = manager.createView(TAG, new ThemedReactContext(reactContext, activity), map("codeid", codeid, "adWidth", 300.7));
+    View view = manager.createView(tag, new ThemedReactContext(reactContext, activity), map("codeid", codeid, "adWidth", adWidth));
     activity.setContentView(view);
     idle();
     return view.findViewById(R.id.banner_container);
@@ -58,6 +63,17 @@
     assertEquals(TAG, layout.getViewTag());
     assertEquals(300, layout.getEventData().getInt("width"));
     assertEquals(180, layout.getEventData().getInt("height"));
+    assertNull(event("onFeedAdError"));
+  }
+
+  @Test
+  public void otherWidthsAreTruncatedAndAWholeWidthIsKept() {
+    // 250.9 truncates to 250; a width with no fraction comes through as it is.
+    ViewGroup container = showFeedAd("900", 250.9, TAG);
+    assertEquals(1, container.getChildCount());
+    assertEquals(250, event("onFeedAdLayout").getEventData().getInt("width"));
+    showFeedAd("900", 320.0, TAG);
+    assertEquals(320, event("onFeedAdLayout").getEventData().getInt("width"));
   }
 
   @Test
@@ -65,7 +81,9 @@
     ViewGroup container = showFeedAd("900");
     View ad = container.getChildAt(0);
     ad.performClick();
-    assertNotNull(event("onFeedAdClick"));
+    Event click = event("onFeedAdClick");
+    assertNotNull(click);
+    assertEquals(TAG, click.getViewTag());
 
     // Close opens the dislike dialog, which becomes the latest dialog Robolectric saw shown.
     withText(ad, "Close").performClick();
@@ -77,7 +95,9 @@
     word.performClick();
     // Picking a word sends its text as the close message, empties the container and dismisses the
     // dialog.
-    assertEquals(word.getText().toString(), event("onFeedAdClose").getEventData().getString("message"));
+    Event close = event("onFeedAdClose");
+    assertEquals(TAG, close.getViewTag());
+    assertEquals(word.getText().toString(), close.getEventData().getString("message"));
     assertEquals(0, container.getChildCount());
     assertFalse(dialog.isShowing());
   }
@@ -85,12 +105,17 @@
   @Test
   public void thePreloadedAdGoesToOneViewAndTheNextLoadsItsOwn() {
     initAds().loadFeedAd(map("codeid", "900", "adWidth", "300"), new RecordingPromise());
-    showFeedAd("900");
-    // The first view takes the ad preloaded at adWidth 300 and reports a height of 300. The second
-    // finds no preloaded ad left and loads its own at height 180.
-    assertEquals(300, event("onFeedAdLayout").getEventData().getInt("height"));
-    showFeedAd("900");
-    assertEquals(180, event("onFeedAdLayout").getEventData().getInt("height"));
+    showFeedAd("900", 300.7, TAG);
+    // The first view takes the ad preloaded at adWidth 300 and reports a height of 300. The second,
+    // under its own tag, finds no preloaded ad left and loads its own at height 180. Each layout
+    // event goes to the view that raised it.
+    Event first = event("onFeedAdLayout");
+    assertEquals(TAG, first.getViewTag());
+    assertEquals(300, first.getEventData().getInt("height"));
+    showFeedAd("900", 300.7, TAG + 1);
+    Event second = event("onFeedAdLayout");
+    assertEquals(TAG + 1, second.getViewTag());
+    assertEquals(180, second.getEventData().getInt("height"));
     assertNull(AdSdkHolder.feedAd);
   }
 
@@ -98,14 +123,20 @@
   public void aViewShownBeforeInitSendsError() {
     new FeedAdViewManager(reactContext).createView(TAG, new ThemedReactContext(reactContext, activity), map("codeid", "900", "adWidth", 300.0));
     idle();
-    assertNotNull(event("onFeedAdError"));
+    Event error = event("onFeedAdError");
+    assertNotNull(error);
+    assertEquals(TAG, error.getViewTag());
   }
 
   @Test
   public void refusedLoadSendsError() {
     // codeid "abc" is refused, so only an error arrives and nothing is added.
-    ViewGroup container = showFeedAd("abc");
-    assertNotNull(event("onFeedAdError"));
+    // The view has its own tag, so the error is shown to follow the view and not TAG.
+    ViewGroup container = showFeedAd("abc", 300.7, TAG + 1);
+    Event error = event("onFeedAdError");
+    assertNotNull(error);
+    assertEquals(TAG + 1, error.getViewTag());
+    assertNull(event("onFeedAdLayout"));
     assertEquals(0, container.getChildCount());
   }
 }
